The mood-rating tests leave several paths of the rating flow unchecked. The refusal to save is only exercised with the before mood rated on DirectlyChosen and the after mood rated on RandomChosen. Saving with nothing rated, or with the opposite half missing, is never covered. Nothing checks that re-rating the before mood replaces the earlier value. Nothing checks that a second save adds a row instead of overwriting the first. A regression in any of these would pass unnoticed. Extend the suite to cover these paths, without loosening any existing check.

Today the suite has one end-to-end happy path per screen, one reminder-reopen case and one refusal case. The refusal case, saveAsksForBothRatingsAndStoresNothingUntilThen, rates only the before mood on DirectlyChosen and only the after mood on RandomChosen. So each screen's save guard is checked from one side only. If DirectlyChosen checked just the after value, or RandomChosen checked just the before value, the present test would still pass while the app saved half-empty rows. That asymmetry is the main gap I want to close.

The second gap is the empty case. No test presses save before any rating has been given. A guard written as "if before is set and after is unset, refuse" would let a completely unrated save through, and nothing here would catch it. I want both screens tested with nothing rated and with only the opposite half rated.

Third, every rating in the suite is given exactly once. A user is likely to change their mind about the before mood. The screen should then show the newer level, and the saved row should carry it. The reminder under id 668 should stay posted until the after mood arrives. Nothing pins any of that down today.

Fourth, savedRow asserts a count of exactly one. That is right for the existing tests, but it means no test ever looks at a table with more than one entry. A save that replaced rows instead of inserting them would go unnoticed. I want one test that saves from DirectlyChosen, then from RandomChosen, and expects both rows to survive with their own titles and ratings.

For the row reading, I keep savedRow as it is for its callers. It now delegates the count check to a new savedRows(expected), which returns the cursor unpositioned. On top of that, savedSummaries(expected) turns every row into a "title before after" string and collects them into a set. A set is the right shape because the order getActivities returns is not something these tests should depend on. The draws helper already uses a HashSet for the same reason. I walk the cursor with moveToFirst and isAfterLast rather than a bare moveToNext, so the loop does not depend on where the cursor starts.

Take an example. The first default name is saved with ratings 2 and 9, and the random screen is saved with ratings 5 and 1. The expected set is then names[0] + " 2 9" plus the drawn title + " 5 1". Even if the random draw lands on the same default as slot 1, the two strings differ in their ratings, so the set still has two entries. Under the present helpers this case cannot be expressed at all, because savedRow fails as soon as there are two rows.

The random screen is opened from the list in three existing tests by repeating the same few lines: build the list, click the action button, fetch the started intent, build RandomChosen. The new tests need this twice more, so I add openRandomFromList. It discards whatever the list started on open, taps the action button, and asserts that the started component is RandomChosen before building it. The discard is harmless when nothing was started: getNextStartedActivity then just returns null. This matters because the second list open in a test, after tapFirstActivity has already run once, probably no longer starts the intro. I leave the existing tests' inline code alone, so their behaviour and checks stay exactly as they are.

The rate helper passes the latest AlertDialog straight to shadowOf. If a click ever stopped showing a dialog, the failure would surface as an opaque error inside the shadow rather than a clear assertion. An assertNotNull on the dialog sharpens that without changing what any current test checks.

For the DirectlyChosen refusal test, I press save with nothing rated and expect the err_rate_moods toast and no started activity. Then I rate only the after mood, at level 6. The existing happy path already shows that level n displays as "n", so I expect "6" in moodAfterValue. I press save again and expect the same toast and again nothing started. The first refusal already leaves that toast as the latest one, so I call ShadowToast.reset in between. The second assertion then has to be satisfied by a fresh toast and not the leftover. The table must be empty at the end, which savedRows(0) checks.

For RandomChosen I follow the order the existing tests use: reveal first, then rate. With nothing rated, save must start nothing. After rating the before mood at 4, the reminder 668 is posted, as the random happy path already requires. Save must still start nothing, and since the after mood is missing the reminder must still be there. The table stays empty. I do not assert a toast on this screen, because the existing refusal test only claims the toast for DirectlyChosen, and I do not want to guess at RandomChosen's message.

For the re-rating test I rate the before mood at 3 and then at 5. The value must read "5" and the reminder must still be posted. After rating the after mood at 7, the reminder must be gone. The saved row must hold moodbefore 5 and moodafter 7. With the present code paths this is the natural expectation. A screen that kept the first rating would save 3, which is the regression this test is meant to catch.

The two-save test opens DirectlyChosen through tapFirstActivity, so the defaults are seeded and names[0] is the title. It rates 2 and 9, saves, and expects History to be started. It then opens the random screen with the new helper and records random_title before revealing, since the drawn title is whatever the random pick chose. It rates 5 and 1, saves, and again expects History. Finally it compares savedSummaries(2) with the expected pair.

The header comment describes the helpers as rating a button and reading back "the single saved row". With savedRows, savedSummaries and openRandomFromList in place that is no longer accurate, so I rewrite that sentence. No existing assertion is removed or weakened. savedRow keeps its exactly-one check through the delegate, and the only behavioural difference a reader would notice is the extra null check in rate.

@@ -4,7 +4,8 @@
  * a reminder notification, an after rating cancels it, and saving writes one ActivityDatabase row
  * and opens History. Slots are set through the Activities preferences: with firstrun false, only
  * the ACTIVITYn and ACTIVITYDESCn keys a test writes are filled, rather than the default list.
- * Helpers rate a button through its dialog and read back the single saved row.
+ * Helpers rate a button through its dialog, open the random screen from the list, and read back
+ * either the single saved row or every saved row as a title-and-ratings summary.
  */
 package com.lormelin.lormelin.ReMotivate;
 
@@ -62,6 +63,7 @@
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         shadowOf(dialog).clickOnItem(level);
     }
 
@@ -74,12 +76,33 @@
      * columns by name.
      */
     private Cursor savedRow() {
-        Cursor rows = new ActivityDatabase(context).open().getActivities();
-        assertEquals(1, rows.getCount());
+        Cursor rows = savedRows(1);
         rows.moveToFirst();
         return rows;
     }
 
+    /** Fails unless exactly the expected number of rows was saved, and returns them unpositioned. */
+    private Cursor savedRows(int expected) {
+        Cursor rows = new ActivityDatabase(context).open().getActivities();
+        assertEquals(expected, rows.getCount());
+        return rows;
+    }
+
+    /**
+     * Reads every saved row as "title before after", so rows can be compared regardless of the
+     * order the table returns them in.
+     */
+    private Set<String> savedSummaries(int expected) {
+        Cursor rows = savedRows(expected);
+        Set<String> summaries = new HashSet<>();
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            summaries.add(rows.getString(rows.getColumnIndexOrThrow("title")) + " "
+                    + rows.getInt(rows.getColumnIndexOrThrow("moodbefore")) + " "
+                    + rows.getInt(rows.getColumnIndexOrThrow("moodafter")));
+        }
+        return summaries;
+    }
+
     /** Opens the list (which seeds the defaults) and returns what its first button starts. */
     private Intent tapFirstActivity() {
         ReMotivateMainActivity list = Robolectric.buildActivity(ReMotivateMainActivity.class).setup().get();
@@ -88,6 +111,19 @@
         shadowOf(list).getNextStartedActivity();
         list.findViewById(R.id.activityButton1).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the list, discards whatever it started on open, taps the action button and builds the
+     * RandomChosen screen it starts.
+     */
+    private RandomChosen openRandomFromList() {
+        ReMotivateMainActivity list = Robolectric.buildActivity(ReMotivateMainActivity.class).setup().get();
+        shadowOf(list).getNextStartedActivity();
+        list.findViewById(R.id.actionButton).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(RandomChosen.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RandomChosen.class, started).setup().get();
     }
 
     @Test
@@ -142,6 +178,26 @@
         assertEquals("2", text(again, R.id.moodBeforeValue));
     }
 
+    /**
+     * Rating the before mood a second time replaces the first rating on screen and in the saved
+     * row, and the reminder stays posted until the after mood is rated.
+     */
+    @Test
+    public void reratingBeforeMoodReplacesTheEarlierRating() {
+        DirectlyChosen screen = Robolectric.buildActivity(DirectlyChosen.class, tapFirstActivity()).setup().get();
+        rate(screen, R.id.moodBeforeButton, 3);
+        rate(screen, R.id.moodBeforeButton, 5);
+        assertEquals("5", text(screen, R.id.moodBeforeValue));
+        assertNotNull(notifications().getNotification(668));
+
+        rate(screen, R.id.moodAfterButton, 7);
+        assertNull(notifications().getNotification(668));
+        screen.findViewById(R.id.saveButton).performClick();
+        Cursor row = savedRow();
+        assertEquals(5, row.getInt(row.getColumnIndexOrThrow("moodbefore")));
+        assertEquals(7, row.getInt(row.getColumnIndexOrThrow("moodafter")));
+    }
+
     @Test
     public void randomPickRevealsRatingAndSaves() {
         // Setting firstrun to false keeps the defaults from being seeded, so Swim in slot 1 is the
@@ -210,6 +266,46 @@
         random.findViewById(R.id.save_button).performClick();
         assertNull(shadowOf(random).getNextStartedActivity());
         assertEquals(0, new ActivityDatabase(context).open().getActivities().getCount());
+    }
+
+    /**
+     * The other halves of the refusal on DirectlyChosen: with no rating at all and with only the
+     * after mood rated, save shows err_rate_moods each time and starts nothing.
+     */
+    @Test
+    public void chosenActivityRefusesToSaveWithoutTheBeforeRating() {
+        DirectlyChosen chosen = Robolectric.buildActivity(DirectlyChosen.class, tapFirstActivity()).setup().get();
+        chosen.findViewById(R.id.saveButton).performClick();
+        assertEquals(context.getString(R.string.err_rate_moods), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chosen).getNextStartedActivity());
+
+        // Clears the first toast so the second refusal has to show its own.
+        ShadowToast.reset();
+        rate(chosen, R.id.moodAfterButton, 6);
+        assertEquals("6", text(chosen, R.id.moodAfterValue));
+        chosen.findViewById(R.id.saveButton).performClick();
+        assertEquals(context.getString(R.string.err_rate_moods), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chosen).getNextStartedActivity());
+        savedRows(0);
+    }
+
+    /**
+     * RandomChosen must refuse too when nothing is rated or only the before mood is, and the
+     * reminder for the missing after rating stays posted.
+     */
+    @Test
+    public void randomPickRefusesToSaveWithoutTheAfterRating() {
+        RandomChosen random = openRandomFromList();
+        random.findViewById(R.id.reveal_button).performClick();
+        random.findViewById(R.id.save_button).performClick();
+        assertNull(shadowOf(random).getNextStartedActivity());
+
+        rate(random, R.id.before_button, 4);
+        assertNotNull(notifications().getNotification(668));
+        random.findViewById(R.id.save_button).performClick();
+        assertNull(shadowOf(random).getNextStartedActivity());
+        assertNotNull(notifications().getNotification(668));
+        savedRows(0);
     }
 
     /** Taps the random button forty times and returns the titles it opened. */
@@ -253,4 +349,29 @@
         list.findViewById(R.id.actionButton).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * Saving from DirectlyChosen and then from RandomChosen keeps both rows, each with its own
+     * title and ratings, and each save opens History.
+     */
+    @Test
+    public void savesFromBothScreensAreKeptSideBySide() {
+        String[] names = context.getResources().getStringArray(R.array.default_activities);
+        DirectlyChosen chosen = Robolectric.buildActivity(DirectlyChosen.class, tapFirstActivity()).setup().get();
+        rate(chosen, R.id.moodBeforeButton, 2);
+        rate(chosen, R.id.moodAfterButton, 9);
+        chosen.findViewById(R.id.saveButton).performClick();
+        assertEquals(History.class.getName(), shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
+
+        RandomChosen random = openRandomFromList();
+        String drawnTitle = text(random, R.id.random_title);
+        random.findViewById(R.id.reveal_button).performClick();
+        rate(random, R.id.before_button, 5);
+        rate(random, R.id.after_button, 1);
+        random.findViewById(R.id.save_button).performClick();
+        assertEquals(History.class.getName(), shadowOf(random).getNextStartedActivity().getComponent().getClassName());
+
+        Set<String> expected = new HashSet<>(Arrays.asList(names[0] + " 2 9", drawnTitle + " 5 1"));
+        assertEquals(expected, savedSummaries(2));
+    }
 }
